Tapping a phone, text message or mail link on a page in the mall web view does nothing. The link is swallowed: no screen opens and the page stays as it is. Shop pages commonly offer such links for contacting a seller or support, so the user meets a dead button.

These links should open the device's own dialer, messaging or mail app with the number or recipient filled in, without placing a call or sending anything. If the device has no suitable app, the page should simply stay put. App scheme links, web links and other unknown links should behave as they do today.

The gap sits in shouldOverrideUrlLoading. The method starts with result set to true, hands the link to SchemeRouter when isSchemeUrl accepts it, and loads it in mWebView when it is http or https. Anything else falls past both branches and the method returns true, which tells the WebView that the app has dealt with the link. Nobody has, so a tel, sms or mailto link is silently dropped. The comment above TabHomepageFrag.needsRefresh even admits that some links end up dropped.

Returning false for these links is not a way out. The WebView would then try to load the address itself, and it has no loader for tel or mailto, so the load would fail and onReceivedError would put an empty document in place of the page. The fragment has to keep returning true and start the right app itself. I want a third branch after the two existing ones, so that SchemeRouter still has the first say and http links are still loaded in place. That order matters because I only know isSchemeUrl by its name here; it probably matches the app's own scheme alone, and that should be checked, since the new branch is reached only if it turns down tel and the others.

I prefer a short fixed list of schemes, tel, sms, smsto and mailto, over passing every unknown link to the system. A general hand-off would change what happens to links that have nothing to do with contacting someone, and the request does not ask for that. With the list, a link such as geo:0,0 still matches no branch and is dropped with true, just as it is now. The comment on needsRefresh stays accurate with a small addition, because the flag is still set for every link, including the ones that now leave for another app.

The intent action differs by scheme. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user; ACTION_CALL would place it directly and needs a permission. For the message and mail schemes ACTION_SENDTO is the right fit, since it is answered by apps that compose to a recipient, and the user still has to press send.

Letter case needs a little care. Schemes are case-insensitive on the web, but Android matches intent filters case-sensitively, so a page that writes TEL: would pass a loose comparison and then find no app. Calling normalizeScheme on the parsed Uri lowers the scheme, and I do so both when testing the link and when building the intent, so the two agree. A Uri without a scheme yields null from getScheme, which equals none of the listed names, so it is simply not a match.

Take tel:5550100, assuming isSchemeUrl declines it. Today it is neither http nor https, so nothing starts and the method returns true. With the new branch isSystemLink returns true, the dialer opens showing 5550100, and the method still returns true, so the page underneath is untouched. TEL:5550100 gives the same outcome because the scheme becomes tel first. For sms:5550100 the action is ACTION_SENDTO and the messaging app opens on that number.

Some devices, such as tablets without telephony, have no app for a given scheme, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and write a warning through Logger, so the page stays where it is. Asking the package manager beforehand is less dependable, because newer Android versions hide other apps from such queries unless the manifest declares them, while the start itself still works. Catching therefore needs nothing outside this class except one import.

The outside uses I know of are unaffected: SchemeRouter sets needReload on the fragment and UrlRouter passes its class name in a bundle, and both names stay. A test should feed the client tel, upper-case TEL, smsto and mailto links and pin down the action, the lower-cased data and the true result. It should also check that a geo link starts nothing, that an https link still reaches mWebView, and that a missing app does not crash the screen.

@@ -2,7 +2,8 @@
  * Shows a web page inside a fragment. onCreate reads the start URL from the "arg0" argument,
  * initView configures the WebView and its client, and onPostActivityCreated loads the URL. The
  * client syncs cookies at each page start, sets the title from the finished page, and sends
- * custom-scheme links to SchemeRouter while loading http(s) links in the same view. Results from
+ * custom-scheme links to SchemeRouter while loading http(s) links in the same view. Phone, message
+ * and mail links open in the device's own apps. Results from
  * other screens arrive in onActivityResult, which chooses by request and result code whether to
  * report a payment result, load a returned URL, open an address screen or reload. A Handler defers
  * URL loads until the web view is bound. When needReload is set, onResume reports a stored result
@@ -10,6 +11,7 @@
  */
 package com.dorsatro.android.app.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -59,6 +61,10 @@
      */
     private String mallUrl;
     private String lastUrl;
+    /**
+     * Lower-case link schemes that are handed to the device's dialer, messaging or mail app.
+     */
+    private static final String[] SYSTEM_SCHEMES = {"tel", "sms", "smsto", "mailto"};
 
     /**
      * When true, the next onResume reports the stored result and clears the flag, so the report
@@ -151,7 +157,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.logLongWarn("shouldOverrideUrlLoading:"+url);
                 boolean result = true;
-                // Set on every link, including ones that end up dropped.
+                // Set on every link, including ones that open another app or end up dropped.
                 TabHomepageFrag.needsRefresh = true;
                 if (SchemeRouter.isSchemeUrl(url)){
                     result = SchemeRouter.route(context, url);
@@ -160,6 +166,8 @@
                     if (mWebView != null){
                         mWebView.loadUrl(url);
                     }
+                }else if (isSystemLink(url)){
+                    openSystemLink(url);
                 }
                 return result;
             }
@@ -213,6 +221,32 @@
         mWebView.reload();
     }
 
+
+    private boolean isSystemLink(String url){
+        String scheme = Uri.parse(url).normalizeScheme().getScheme();
+        for (String systemScheme : SYSTEM_SCHEMES){
+            if (systemScheme.equals(scheme)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a phone, message or mail link in the matching app. The user still has to place the
+     * call or send the message there.
+     */
+    private void openSystemLink(String url){
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = "tel".equals(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer; the page stays as it is.
+            Logger.logLongWarn("openSystemLink no app for " + uri.getScheme());
+        }
+    }
 
     private void recordPageStart(String url){
         // Both helpers receive the URL before the page loads.
